The JVM-only tests for the utility helpers each check one happy path and little else. The date helpers are only tried on a single March date, so the two ends of the month range and a leap day are never exercised. The cached Single is only tested when its first attempt fails. Filtering is only tried on a LinkedList, and parsing, mapping and the permission check skip obvious edge inputs. These are the boundaries where such helpers usually break. The suite should pin down this behaviour across the whole input range so that a regression shows up here rather than in an app.

The test class covers five helpers, and each test currently checks one central path. cachedSingleSharesSuccessButRetriesAfterError always makes the first subscription fail. dateTimeUtils builds one date, 5 March 2021, and checks convertIntoEpoc, month and monthName against it. The filter check runs on a LinkedList plus the Arrays.asList case that yields null. parseInt is tried on "42" and three inputs that yield 0. The permission check sees one mixed array, one all-denied array and an empty one. What I want is coverage at the edges of each helper's contract, where bugs in code like this tend to hide.

The date helpers carry the most risk. convertIntoEpoc takes a one-based month and month returns Calendar's zero-based index, so the code has a translation step in both directions. March sits in the middle of the range, so it cannot reveal a slip that only bites at either end. A name table indexed one place off would fail only for January or December, and so would any clamping or wrapping of the month number. I plan to add a second test with 1 January 2021 and 31 December 2020. For these, convertIntoEpoc(1, 1, 2021) should equal local midnight built with Calendar.JANUARY, month should give 0 and monthName should give "January". For the other date, convertIntoEpoc(31, 12, 2020) should equal midnight built with Calendar.DECEMBER, month should give 11 and monthName should give "December". I also add 29 February 2020. That is a real day in a leap year, so convertIntoEpoc(29, 2, 2020) must land on that day's midnight, month must give 1 and the name must be "February". If the day were rolled over, the epoch would be 1 March instead and the test would fail.

Building the expected midnight takes four Calendar calls, and with four dates that block would repeat four times. I am pulling it into a private static helper, localMidnight(year, month, day), which takes Calendar's zero-based month constant. The existing March test then calls localMidnight(2021, Calendar.MARCH, 5) and gets the same value as before, because the steps are identical: getInstance, clear, set, getTimeInMillis. The old comment said that clear() resets every field, and it only makes sense next to that call, so I move it onto the helper and leave a shorter note in the test. The comments that explain the month numbering in the March test stay as they are, since they are still true.

I am keeping the months of the expected midnights as Calendar constants and not raw numbers. The point of the tests is the mismatch between the one-based argument and the zero-based result. Writing Calendar.DECEMBER on the expected side next to 12 on the argument side keeps that difference easy to read.

For the cached Single, the present test starts with an error, so it never checks the plain case where the first attempt succeeds. Here the source should be subscribed exactly once and every get() should see the same value. A new test defers to Single.just(subscriptions.incrementAndGet()) and calls get() three times. Each call should emit 1, and the counter should end at 1. Under the present file nothing fails if a success on the very first attempt is not stored. With this test, that case would show up as 2 on the second call.

For filter, the comment says the result is a new instance of the input's own class. So far only LinkedList confirms that. I add an ArrayList copy of the numbers filtered for odd values and expect an ArrayList holding 1 and 3. I also add a predicate that matches nothing, and expect an empty LinkedList, not null. Null is what the Arrays.asList case returns, and a caller should not confuse the two. The input should be left untouched, so I check that numbers still holds 1, 2, 3, 4 after both calls. This follows from the helper building a separate instance, but it is worth pinning down.

For map I add two cases. An empty input should give an empty result. An unsorted input, 3, 1, 2 mapped to times ten, should come back as 30, 10, 20, which checks that the mapping keeps order. The result is already compared against Arrays.asList, so it is a List and isEmpty and equality checks apply directly.

For parseInt, the existing cases leave out the upper bound and leading zeros. "2147483647" should give Integer.MAX_VALUE and "007" should give 7. A string of only spaces is neither null nor empty, but it is no more numeric than "4x2", so it should give 0 like the other bad input. I am deliberately leaving out negative numbers, overflow past the int range and surrounding whitespace around digits. Whether those give 0 or a value depends on how the helper decides a string is numeric. That still has to be checked before I pin it, and a test that encodes a guess would be worse than none.

For atLeastOnePermissionGranted, the only true case puts the grant last. I add a grant first followed by a denial, an array of only grants and a single grant, all expected true. I also add two denials, expected false, so that more than one entry is checked before concluding that nothing was granted.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The only restructuring is the date helper, and it yields the same midnight value as before. No new imports are needed: ArrayList, Arrays, Calendar, LinkedList and AtomicInteger are already imported. The package's own Collections class is still referred to by its simple name, so java.util.Collections must stay unimported.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void cachedSingleSubscribesOnceWhenFirstAttemptSucceeds() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        CachedSingleWhenSuccess<Integer> cached = new CachedSingleWhenSuccess<>(Single.defer(() ->
+                Single.just(subscriptions.incrementAndGet())));
+
+        // A success on the very first attempt is cached straight away, so every get() sees 1.
+        cached.get().test().assertValue(1);
+        cached.get().test().assertValue(1);
+        cached.get().test().assertValue(1);
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
     public void collectionsFilterMapAndIsEmpty() throws Exception {
         LinkedList<Integer> numbers = new LinkedList<>(Arrays.asList(1, 2, 3, 4));
         LinkedList<Integer> even = Collections.filter(numbers, (Integer n) -> n % 2 == 0);
@@ -55,8 +68,20 @@
         assertEquals(Arrays.asList(2, 4), even);
         // Arrays.asList's class has no no-argument constructor.
         assertNull(Collections.filter(Arrays.asList(1, 2), (Integer n) -> true));
+        ArrayList<Integer> odd = Collections.filter(new ArrayList<>(numbers), (Integer n) -> n % 2 != 0);
+        assertEquals(ArrayList.class, odd.getClass());
+        assertEquals(Arrays.asList(1, 3), odd);
+        // When nothing matches, the result is an empty instance of the input's class, not null.
+        LinkedList<Integer> none = Collections.filter(numbers, (Integer n) -> n > 10);
+        assertEquals(LinkedList.class, none.getClass());
+        assertTrue(none.isEmpty());
+        // Filtering builds a separate instance, so the input itself is left as it was.
+        assertEquals(Arrays.asList(1, 2, 3, 4), numbers);
 
         assertEquals(Arrays.asList("#1", "#2"), Collections.map(Arrays.asList(1, 2), n -> "#" + n));
+        // Mapping keeps the input order and maps an empty input to an empty result.
+        assertEquals(Arrays.asList(30, 10, 20), Collections.map(Arrays.asList(3, 1, 2), n -> n * 10));
+        assertTrue(Collections.map(new ArrayList<Integer>(), n -> "#" + n).isEmpty());
 
         assertTrue(Collections.isEmpty(null));
         assertTrue(Collections.isEmpty(new ArrayList<>()));
@@ -65,12 +90,8 @@
 
     @Test
     public void dateTimeUtils() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(2021, Calendar.MARCH, 5);
-        // clear() first resets every field, so this value is local midnight at the start of 5
-        // March 2021.
-        long midnight = calendar.getTimeInMillis();
+        // Local midnight at the start of 5 March 2021.
+        long midnight = localMidnight(2021, Calendar.MARCH, 5);
 
         // Arguments go as day, month, year, with the month starting at 1, so March is passed as 3.
         assertEquals(midnight, DateTimeUtils.convertIntoEpoc(5, 3, 2021));
@@ -81,18 +102,56 @@
     }
 
     @Test
+    public void dateTimeUtilsAtYearEndsAndLeapDay() {
+        // The first and last months check that the one-based month argument maps onto both ends of
+        // Calendar's zero-based range without shifting by a month.
+        long newYear = localMidnight(2021, Calendar.JANUARY, 1);
+        assertEquals(newYear, DateTimeUtils.convertIntoEpoc(1, 1, 2021));
+        assertEquals(0, DateTimeUtils.month(newYear));
+        assertEquals("January", DateTimeUtils.monthName(newYear));
+
+        long newYearsEve = localMidnight(2020, Calendar.DECEMBER, 31);
+        assertEquals(newYearsEve, DateTimeUtils.convertIntoEpoc(31, 12, 2020));
+        assertEquals(11, DateTimeUtils.month(newYearsEve));
+        assertEquals("December", DateTimeUtils.monthName(newYearsEve));
+
+        // 2020 is a leap year, so 29 February is a real day and must not roll over into March.
+        long leapDay = localMidnight(2020, Calendar.FEBRUARY, 29);
+        assertEquals(leapDay, DateTimeUtils.convertIntoEpoc(29, 2, 2020));
+        assertEquals(1, DateTimeUtils.month(leapDay));
+        assertEquals("February", DateTimeUtils.monthName(leapDay));
+    }
+
+    // clear() first resets every field, so the result is local midnight at the start of the given
+    // day. The month is Calendar's zero-based constant.
+    private static long localMidnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    @Test
     public void parseIntGivesZeroForNullEmptyAndNonNumeric() {
         assertEquals(42, Integers.parseInt("42"));
         // Null, empty and non-numeric input all give 0 instead of throwing an exception.
         assertEquals(0, Integers.parseInt(null));
         assertEquals(0, Integers.parseInt(""));
         assertEquals(0, Integers.parseInt("4x2"));
+        // Blank input is no more numeric than letters and also gives 0.
+        assertEquals(0, Integers.parseInt("   "));
+        assertEquals(7, Integers.parseInt("007"));
+        assertEquals(Integer.MAX_VALUE, Integers.parseInt("2147483647"));
     }
 
     @Test
     public void atLeastOnePermissionGranted() {
         assertTrue(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
+        assertTrue(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertTrue(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        assertTrue(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_DENIED}));
+        assertFalse(PermissionUtils.atLeastOnePermissionGranted(new int[]{PERMISSION_DENIED, PERMISSION_DENIED}));
         // An empty results array counts as nothing granted.
         assertFalse(PermissionUtils.atLeastOnePermissionGranted(new int[0]));
     }
